The log chain that starts at emitRandomLogs cannot be replayed. Every method in the chain makes its own unseeded Random, so the Y and A values change on every run. Two runs cannot be compared line for line, and a log reader cannot be checked against a known sequence.

I want a way to start the chain from a caller-supplied seed, as emitRandomLogs with a long seed, so the same seed always gives the same random values. The existing no-argument entry points must keep working as they do today. Timestamps stay wall-clock.

Today each of the five methods opens with the same two lines: a fresh Date and a fresh Random, both unseeded. Only two methods actually draw from their Random. emitRandomLogs calls nextInt(100) for the Y entry, and emitSummaryLogs calls nextInt(40) for the A entry. The other three build a Random and never use it. Because every Random is seeded from the clock, nobody outside the class can influence what Y and A print. The chain is inherently unrepeatable.

That matters for this class's own job. It emits a known pattern of log entries so that something downstream can read them. A reader of that output can check the constant entries exactly: KD is true, UK is 0, the POV and JRP loops, FA, BX and OWN. For Y and A, though, the best it can do is a range check. Y gets 0 to 50 and A gets 0 to 20, per the existing comments. A seeded run would let the whole sequence be predicted and compared exactly.

The simplest shape is one Random threaded through the chain instead of five independent ones. emitRandomLogs keeps its public no-argument form, which just creates an unseeded Random and hands it on. A new public emitRandomLogs(long seed) creates new Random(seed) and hands that on. The real work moves into a private emitRandomLogs(Random). That method draws a, logs as before, and calls emitDetailLogs(random) instead of emitDetailLogs(). The same pattern repeats down the chain. Each of emitDetailLogs, emitIterationLogs, emitTimedBurstLogs and emitSummaryLogs gets a private overload taking the Random, and its public no-argument form delegates with new Random().

I considered a different approach: a static seed field that each method reads when it builds its Random. That keeps the signatures identical, but it has problems. It adds mutable global state that leaks between runs. It would also reseed emitSummaryLogs independently, so its first nextInt(40) would be drawn from the start of the sequence rather than following the nextInt(100) drawn earlier. Passing the Random along keeps a single stream for the whole run, which is the natural meaning of "the run was seeded with this value". Another option is to make the Random-taking overloads public. I keep them private, because exposing Random in the API invites callers to share one instance across threads and chains. A long seed is all the feature needs.

The public no-argument methods must stay. The reporter calls MonitorRunner.emitRandomLogs() with no arguments, and the other four methods are public too, so they may be entered mid-chain from elsewhere. Each of those still works and still logs exactly what it logs now. The only internal difference is that an unseeded run now uses one Random for the whole chain rather than one per method. The values are still uniform over the same bounds, so no caller can tell.

Date is deliberately left alone. Each method still builds its own Date at entry, and W and AQM still log that method's entry time in their loops. Timestamps are wall-clock by nature and a seed cannot make them repeatable. Sharing one Date would change what W and AQM report relative to today, which this feature does not ask for. The header comment currently says each method builds its own Date and Random. That is no longer true of the Random, so I reword it to say the Random is shared along the chain and may be seeded, while Dates are still per method.

For an example, take the current emitRandomLogs with any two runs. The first draw comes from a clock-seeded generator, so Y may print 49 in one run (a = 98) and 3 in the next (a = 5 or 6). Nothing ties them together. Under the new lines, two calls of emitRandomLogs(7L) both construct new Random(7). Both draw the same first nextInt(100), so Y prints the same number each time. Both then draw the same second value, nextInt(40), in emitSummaryLogs, so A matches as well. The unseeded call emitRandomLogs() behaves as today: Y within 0 to 50 and A within 0 to 20, varying between runs.

There are some edge cases. A seed of 0 or a negative seed is valid for java.util.Random and needs no special handling. Calling emitSummaryLogs() directly still gets a fresh unseeded Random, so only a run started through the seeded entry point is reproducible. That is the intended scope. The chain ends by calling LogProbe.logRandomProbe with no arguments. Whatever randomness that method has is probably its own and is not covered by the seed. I leave that as it is rather than reach into another class.

The order of log entries, their tags, and their texts stay exactly as they are. Only the source of the random values changes, and only when a seed is given. No new import is needed, since Random and Date are already imported.

A test should pin down a few things. Two emitRandomLogs calls with the same seed must produce identical Y and A values. The Y value for a seed must equal what new Random(seed).nextInt(100) gives after the same rounding, (a+1>>1). The A value must come from the second draw of that same generator, nextInt(40), not from a fresh one. Separately, the no-argument emitRandomLogs must still emit every tag in today's order, and Y and A must stay within their existing bounds.

@@ -1,8 +1,9 @@
 /*
  * Emits a chain of Android log entries mixing constants, bounded random numbers and the current
  * time. Each of the five methods logs its values and then calls the next, from emitRandomLogs to
- * emitSummaryLogs, which hands off to LogProbe.logRandomProbe. Each method builds its own Date and
- * Random, so timestamps can differ between methods.
+ * emitSummaryLogs, which hands off to LogProbe.logRandomProbe. One Random is passed along the whole
+ * chain; starting with emitRandomLogs(long) seeds it so the random values repeat for the same seed.
+ * Each method still builds its own Date, so timestamps can differ between methods.
  */
 package com.solsatra.monitor3;
 
@@ -16,8 +17,19 @@
 public class MonitorRunner {
 
     public static void emitRandomLogs() {
+        emitRandomLogs(new Random());
+    }
+
+    /**
+     * Runs the whole chain with a Random seeded from seed, so the same seed always
+     * logs the same Y and A values. Timestamps still come from the clock.
+     */
+    public static void emitRandomLogs(long seed) {
+        emitRandomLogs(new Random(seed));
+    }
+
+    private static void emitRandomLogs(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int a = random.nextInt(100);
         Log.w("F", "" + true);
         // a is 0 to 99, so Y logs 0 to 50; for example a = 98 gives 99 >> 1 = 49.
@@ -29,20 +41,26 @@
         // str2 holds "aTwz", so bool is false and T logs 0.
         boolean bool = str2.toString().equals("oyppe");
         Log.e("T", "" + (bool?1:0));
-        emitDetailLogs();
+        emitDetailLogs(random);
     }
 
     public static void emitDetailLogs() {
+        emitDetailLogs(new Random());
+    }
+
+    private static void emitDetailLogs(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Log.d("KD", "" + true);
         Log.d("UK", "" + 0);
-        emitIterationLogs();
+        emitIterationLogs(random);
     }
 
     public static void emitIterationLogs() {
+        emitIterationLogs(new Random());
+    }
+
+    private static void emitIterationLogs(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Log.w("I", "" + (-76.64488793025043));
         StringBuilder str2 = new StringBuilder();
         str2.append("imt");
@@ -60,12 +78,15 @@
             Log.d("JRP", "" + "");
         }
         Log.d("AZF", "" + (bool?1:0));
-        emitTimedBurstLogs();
+        emitTimedBurstLogs(random);
     }
 
     public static void emitTimedBurstLogs() {
+        emitTimedBurstLogs(new Random());
+    }
+
+    private static void emitTimedBurstLogs(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Log.i("S", "" + 1304.0794996987038);
         for (int i = 0; i < 3; i++) {
             Log.e("FA", "" + (-520.906667735568));
@@ -73,12 +94,15 @@
         }
 
         Log.e("ZTK", "" + 1);
-        emitSummaryLogs();
+        emitSummaryLogs(random);
     }
 
     public static void emitSummaryLogs() {
+        emitSummaryLogs(new Random());
+    }
+
+    private static void emitSummaryLogs(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int a = random.nextInt(40);
         Log.d("HHP", "" + false);
         // a is 0 to 39, so A logs 0 to 20.
